The two streaming download calls let OkHttp negotiate gzip. When a server compresses the file, OkHttp drops the Content-Length, so the body reports an unknown length. Downloads should ask for the file uncompressed, so callers can always know its size and show progress.

Today `downloadFileWithLocalUrl` and `download` are plain `@GET @Streaming` calls that hand back a `ResponseBody`. Neither sets an `Accept-Encoding` header, so OkHttp adds `gzip` itself and decompresses the reply behind the scenes. When it does that, it strips both `Content-Encoding` and `Content-Length` from the response it passes on. The caller then gets `contentLength()` of -1. The service is created with `retrofit.create(ApiService.class)` in the download API, which probably reads the stream and works out progress from that length. A compressing server therefore turns a known-size file into an unknown one. A 5 MB file served with gzip today yields -1 for its length. With the change it yields 5242880, because the server is asked not to compress.

The fix belongs on the interface itself, as a static `@Headers("Accept-Encoding: identity")` on both download methods. I could instead add an `@Header` parameter, but that would change the method signatures and every call site would have to pass the value. I could also add an interceptor on the client, but that would affect every call built from the same Retrofit instance, including the JSON endpoints, where gzip is welcome. A static header keeps the change limited to the two methods that stream files, and callers keep passing only the URL. It needs the `retrofit2.http.Headers` import. `@Header` (singular) is already imported, but `@Headers` is not.

Some edge cases remain. A server sending chunked transfer encoding still gives -1, and no request header can fix that, so callers still have to cope with an unknown length. Sending `identity` also means OkHttp will not gunzip anything. If a misbehaving server compresses anyway, the caller would receive compressed bytes, but that breaks HTTP semantics and is rare for file hosts. The other calls in the interface, the JSON, multipart and fixed-address speed-test ones, keep their current negotiation. I also need to update the doc comments so they explain why the header is there.

A test with a mock server should check three things. The recorded request for both methods carries `Accept-Encoding: identity`. A response with a `Content-Length` of 1024 reports 1024 from `contentLength()`. And the bytes read equal the bytes served.

@@ -44,6 +44,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -147,16 +148,25 @@
 
     /**
      * 下载文件
+     * Asks for an uncompressed body: when OkHttp transparently gunzips a response it drops the
+     * Content-Length, so ResponseBody.contentLength() would report -1 and the caller could not
+     * tell how far the download has got.
      * @param url 下载地址
      * @return ResponseBody
      */
     @Streaming  //使用流的方式
+    @Headers("Accept-Encoding: identity")
     @GET
     Observable<ResponseBody> downloadFileWithLocalUrl(@Url String url);
 
 
+    /**
+     * Same as downloadFileWithLocalUrl: the body is requested uncompressed so that its length
+     * stays known to the caller.
+     */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> download(@Url String url);
 
 
